The argument handling in the throwable cobwebs command is harder to follow than it should be. The usage text is requested from two separate branches nested inside each other, and the invalid-amount message is written out twice, once for text that is not a number and once for numbers below 1. Anyone changing that wording has to remember both copies. Please simplify this so that each outcome is decided in one place. Nothing may change for players or the console: same replies, same silence for other argument counts, same accepted amounts.

The dispatch at the top of onConsoleCommand first asks whether there is at most one argument, then whether there are none, then whether the single one is "help". That is three levels of conditions to choose between two outcomes, and help(s, label) is called from two of the branches. The indentation mixes spaces and tabs as well, so the nesting is hard to see at a glance. Reading it, I have to rebuild in my head a rule that fits in one sentence: no arguments or the word help gives usage, any other single word gives the error.

The amount handling has a similar problem. The catch block for NumberFormatException sends "&c&l(!)&c Invalid amount! Please enter either 1 or higher for the amount." and returns true, and directly below it the check for amount < 1 sends the same text again. The comment above already says that both cases are meant to get the same message, but only two identical string literals keep that promise. If someone rewords one of them, the two kinds of bad input silently drift apart.

For the dispatch I want one flat chain. The first condition covers zero arguments or a single "help", the second covers any remaining single argument, and the third is the existing three-argument case. Order matters in the first condition: args.length == 0 is tested first, and args[0] is only read after args.length == 1 has held, so an empty array never gets indexed. The second branch can test the length alone, because a single "help" has already been taken by the branch before it.

For the amount, a small private method, parseAmountOrZero, turns text into an int and answers 0 when parseInt rejects it. Zero is safe here precisely because the command already refuses everything below 1, so it can never be mistaken for a usable quantity. The existing amount < 1 check then handles both kinds of bad input, and the message exists once. The comment above the parsing stays true, since rejected text still gets the same message as a low number. I put the fallback in the method's name and comment so that nobody reuses it where 0 would be meaningful.

I considered moving the message into a helper of its own and calling it from both the catch block and the range check. That removes the duplicated text but keeps two exits for one outcome, which is the more awkward half of the problem. I also considered lifting the whole give branch into its own method. That would re-indent all of it for little gain, and the flat chain is already readable with the branch where it is. I only align the braces of the three-argument branch with the tabs around them, so the chain reads as one unit.

Two inputs show the amount path. With "give Steve abc" and Steve online, the present code throws inside the try, sends the message from the catch block and returns true; afterwards parseAmountOrZero yields 0, 0 < 1 holds, and the same message goes out from the range check. With "give Steve 16", both versions arrive at amount 16 and pass the check. A number too large for an int, such as 99999999999, follows the abc route, while 0 and -5 parse normally and are refused by the comparison, as they are now.

The quiet cases deserve care, because a flattened chain makes it tempting to end with a catch-all error. Today two arguments, or four and more, match neither the first condition nor the three-argument one, so the method just returns true without a reply. That may not be ideal, but changing it would be a change in behaviour, so I leave the chain without a final else. Three arguments whose first word is not "give" still reach the error call inside that branch.

The command is constructed with no arguments when it is registered with the core, and neither the constructor nor any public signature changes, so registration is unaffected. A test should pin down the replies by argument shape: none, "help" in mixed case, another single word, two words with no reply, and three words starting with something other than "give". For the amount it should check that abc, 99999999999, 0 and -5 each produce the invalid-amount message exactly once, and that 1 and 16 are accepted.

@@ -33,26 +33,16 @@
 	@Override
 	public boolean onConsoleCommand(Sender s, String label, String[] args)
 	{
-		if (args.length <= 1)
-        {
-            if (args.length == 0)
-            {
-                help(s, label);
-            }
-            else
-			{
-				if (args[0].equalsIgnoreCase("help"))
-				{
-					help(s, label);
-				}
-				else
-				{
-					error(s, label);
-				}
-			}
-        }
-        else if (args.length == 3)
-        {
+		if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help")))
+		{
+			help(s, label);
+		}
+		else if (args.length == 1)
+		{
+			error(s, label);
+		}
+		else if (args.length == 3)
+		{
 			if (args[0].equalsIgnoreCase("give"))
 			{
 				final Member target = getTarget(args[1]);
@@ -65,15 +55,7 @@
 				// Text that parseInt rejects, including numbers beyond int range, gets the same
 				// message as amounts below 1. For example "/tweb give Steve 16" passes every check
 				// and gives a stack of 16.
-				final int amount;
-				try
-				{
-					amount = Integer.parseInt(args[2]);
-				} catch (NumberFormatException ignore)
-				{
-					s.msg("&c&l(!)&c Invalid amount! Please enter either 1 or higher for the amount.");
-					return true;
-				}
+				final int amount = parseAmountOrZero(args[2]);
 				if (amount < 1)
 				{
 					s.msg("&c&l(!)&c Invalid amount! Please enter either 1 or higher for the amount.");
@@ -91,7 +73,7 @@
 			{
 				error(s, label);
 			}
-        }
+		}
 		return true;
 	}
 	
@@ -100,6 +82,18 @@
 		s.msg("&c/" + label + " give <player> <amount> &7Give players throwable cobwebs.");
 	}
 	
+	// Gives 0, which is below the lowest accepted amount, for text that parseInt rejects.
+	private int parseAmountOrZero(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ignore)
+		{
+			return 0;
+		}
+	}
+	
 	private void error(Sender s, String label)
 	{
 		s.msg("&cThis is an invalid command. Please use /" + label + " help for more information.");
